Three of the GIF sources in ImageSource all decode from an AssetFileDescriptor: the asset source, the raw resource source and the source for a descriptor the caller already has. Each one repeats the same step of building the decoder handle from the descriptor and differs only in how it gets that descriptor. A change to how descriptors become handles would have to be made three times and kept in step by hand. These sources should share that step, with each one only saying where its descriptor comes from. Behaviour, exceptions and the public classes must stay the same.

Each source in this file extends ImageSource and overrides openNativeHandle to build a GifInfoHandle from whatever it stored. For most of them the input type differs: a ByteBuffer, a byte array, a path string, a Uri with its resolver, a FileDescriptor, an InputStream. So the GifInfoHandle constructor or factory they call really is different, and there is nothing to share beyond the one-line body. Three of them are different. AssetSource calls assets.openFd(assetName), RawResourceSource calls resources.openRawResourceFd(resourceId), and AssetFdSource uses the descriptor it was given. All three then pass the resulting AssetFileDescriptor to the same GifInfoHandle constructor, each inside its own copy of the annotated openNativeHandle override.

That is the duplication I want to remove. Only the source of the descriptor varies. The step that turns the descriptor into a handle is the same in all three, and it is the part that would drift if someone changed how descriptor-backed GIFs are opened. I introduce a small abstract nested class, AssetDescriptorSource, between ImageSource and these three. It implements openNativeHandle once as new GifInfoHandle(openDescriptor()) and declares openDescriptor as an abstract hook returning a non-null AssetFileDescriptor and throwing IOException. The three classes then extend it and implement only openDescriptor.

I considered a generic single-input base for all the sources, holding a field of type T. That does not work here. The GifInfoHandle constructors are overloads picked at compile time, so a generic base would still need a per-type call in every subclass and would save nothing. Grouping by "what the handle is built from" is the only grouping where the shared code really is identical. I also considered letting AssetSource and RawResourceSource construct an AssetFdSource and delegate to it. That would allocate an extra object per call and hide the relationship instead of stating it in the type hierarchy.

I keep the new base package-private and its hook package-private. It is an implementation detail of the file, and I do not want to widen the public API with a type users might start to depend on. Because it is nested in ImageSource, it can still call ImageSource's private constructor, so the comment on that constructor stays true. AssetSource, RawResourceSource and AssetFdSource remain public. They keep their constructors and their final or non-final modifiers exactly as today, and openNativeHandle is still a public method on each of them, now inherited. A call such as rawSource.openNativeHandle() still compiles against the same signature, and so does a call through an ImageSource reference. Both still return a GifInfoHandle or throw IOException.

One subtlety concerns RawResourceSource and AssetFdSource, which are not final and have public constructors. Code elsewhere could in principle subclass them and override openNativeHandle. I deliberately do not make the shared openNativeHandle final, so such overrides keep working. An outside subclass cannot override the package-private openDescriptor, but it never could have, since the hook does not exist yet.

Behaviour per call is unchanged. Take an AssetSource for an asset named "anim.gif". Today openNativeHandle calls assets.openFd("anim.gif") and hands the AssetFileDescriptor to new GifInfoHandle. After the change, the inherited openNativeHandle calls openDescriptor, which calls assets.openFd("anim.gif"), and the result goes to the same constructor. If the asset is missing, openFd throws IOException in both versions before any handle is constructed, and the exception propagates unchanged through openHandle and createDrawable. For a RawResourceSource with some resource id, openRawResourceFd is still called once per openNativeHandle call, so every call still opens a fresh descriptor, as the class comment and the file header promise.

AssetFdSource keeps returning the very descriptor it stored. Repeated calls therefore behave as they do today, with each call passing the same caller-owned descriptor to a new GifInfoHandle. I am not changing who owns or closes it.

The file header describes every nested subclass as building its handle in openNativeHandle. That is now only indirectly true for the three descriptor sources, so I reword it to say they share one openNativeHandle and supply only the descriptor. I keep the rest of the sentence about openHandle applying DecodeOptions and createDrawable wrapping the handle. The per-class comments remain accurate. AssetSource still opens through AssetManager.openFd. RawResourceSource still opens through openRawResourceFd on each openNativeHandle call, because that call now runs openDescriptor. AssetFdSource still decodes from the caller's descriptor.

No new imports are needed. AssetFileDescriptor, IOException, NonNull and GifInfoHandle are already imported and used. The annotations on the new methods follow the existing style of @NonNull before @Override.

A test should pin down three things. Each of the three sources still yields a handle for a valid descriptor. AssetSource with a nonexistent asset name still throws IOException from openNativeHandle and from createDrawable without creating a drawable. Two consecutive openNativeHandle calls on a RawResourceSource each open the resource anew rather than reusing one descriptor. It is also worth checking at compile time that a subclass of RawResourceSource that overrides openNativeHandle still compiles.

@@ -1,9 +1,10 @@
 /*
  * Describes where GIF data comes from and turns it into a decoder handle and then a
  * LoadingDrawable. Each nested subclass only stores its input and builds a GifInfoHandle from it
- * in openNativeHandle. openHandle adds the sample size and opacity from DecodeOptions, and
- * createDrawable passes that handle to a new LoadingDrawable. Every call opens a fresh handle from
- * the stored input.
+ * in openNativeHandle; the sources backed by an AssetFileDescriptor share one openNativeHandle and
+ * only say how the descriptor is obtained. openHandle adds the sample size and opacity from
+ * DecodeOptions, and createDrawable passes that handle to a new LoadingDrawable. Every call opens
+ * a fresh handle from the stored input.
  */
 package gifdrawable;
 
@@ -58,6 +59,22 @@
     public abstract GifInfoHandle openNativeHandle() throws IOException;
 
     /**
+     * Base for the sources that decode from an AssetFileDescriptor. Subclasses only say how the
+     * descriptor is obtained; the handle is built from it in one place.
+     */
+    abstract static class AssetDescriptorSource extends ImageSource {
+
+        @NonNull
+        abstract AssetFileDescriptor openDescriptor() throws IOException;
+
+        @NonNull
+        @Override
+        public GifInfoHandle openNativeHandle() throws IOException {
+            return new GifInfoHandle(openDescriptor());
+        }
+    }
+
+    /**
      * Decodes from the given ByteBuffer; the field holds the same buffer object that was passed
      * in.
      */
@@ -140,7 +157,7 @@
      * Opens the named asset through AssetManager.openFd, which throws IOException if the asset is
      * missing or cannot be opened as a descriptor.
      */
-    public static final class AssetSource extends ImageSource {
+    public static final class AssetSource extends AssetDescriptorSource {
 
         private final AssetManager assets;
         private final String assetName;
@@ -152,8 +169,8 @@
 
         @NonNull
         @Override
-        public GifInfoHandle openNativeHandle() throws IOException {
-            return new GifInfoHandle(assets.openFd(assetName));
+        AssetFileDescriptor openDescriptor() throws IOException {
+            return assets.openFd(assetName);
         }
     }
 
@@ -196,7 +213,7 @@
     /**
      * Opens the resource through Resources.openRawResourceFd at each openNativeHandle call.
      */
-    public static class RawResourceSource extends ImageSource {
+    public static class RawResourceSource extends AssetDescriptorSource {
 
         private final Resources resources;
 
@@ -209,15 +226,15 @@
 
         @NonNull
         @Override
-        public GifInfoHandle openNativeHandle() throws IOException {
-            return new GifInfoHandle(resources.openRawResourceFd(resourceId));
+        AssetFileDescriptor openDescriptor() throws IOException {
+            return resources.openRawResourceFd(resourceId);
         }
     }
 
     /**
      * Decodes from an AssetFileDescriptor the caller has already opened.
      */
-    public static class AssetFdSource extends ImageSource {
+    public static class AssetFdSource extends AssetDescriptorSource {
 
         private final AssetFileDescriptor descriptor;
 
@@ -227,8 +244,8 @@
 
         @NonNull
         @Override
-        public GifInfoHandle openNativeHandle() throws IOException {
-            return new GifInfoHandle(descriptor);
+        AssetFileDescriptor openDescriptor() {
+            return descriptor;
         }
     }
 }
